The help screen does not cope with its text resources failing. If the help text or offset resource is missing, entering help throws a null pointer error instead of opening the screen. A read error is silently ignored and leaves whatever text was there before, or nothing. The read also trusts `available()` to report the whole resource, and never closes the streams. The help screen should always open. If its text cannot be loaded, it should say so and name the resource that failed, so players and support can tell a broken install from an empty page.

Today `InitHelp` opens "/c" with `getResourceAsStream`, sizes a buffer from `is.available()`, calls `read` once and ignores the count it returns. It then hands a second stream for "/b" straight to `Util.getOffsetData` and builds `strHelp` with `Util.getString`. The only failure it handles is `IOException`, and the catch block is empty. `curPage` is reset only on the success path, as the last statement in the try.

That leaves several real failure modes. If "/c" is missing from the jar, `getResourceAsStream` returns null and `is.available()` throws a `NullPointerException`. The catch does not cover that, so the exception escapes out of `setViewScreen(Help, ...)` into whatever key or pointer handler switched screens. A missing "/b" is probably no better, because a null stream goes into `Util.getOffsetData`, which presumably reads from it. An `IOException` is swallowed without a trace. `strHelp` then keeps its previous value, which is null on first entry or after `release`, and `curPage` keeps a stale page number. `drawHelp` then passes that null to `DraftingUtil.drawPage`, which probably fails or paints an empty page, and the player gets no hint why.

The read itself is also fragile. On MIDP `available()` only promises the bytes readable without blocking, and a single `read` may return fewer bytes than asked for. If either happens, `temp` is either too short or ends in zero bytes. `Util.getString` then decodes truncated or padded data against offsets that describe the full file. Neither stream is ever closed. The "/b" stream is owned by `InitHelp`, and `Util.getOffsetData` probably does not close it.

I want the help screen to always open, and to show real help text or a short message naming the resource that failed. That rules out rethrowing or logging. The screen is the only place a player will ever see the problem, and this file has no logging of its own. I keep the failure inside `strHelp` rather than adding a separate error state, because `drawHelp` already pages any string through `drawPage`. A one-line message then gets a page counter and a working back key for free. `onPressedHelp` and `HelpAndAbout` need no change: `-7` still returns to the master menu, and the paging keys clamp to `helpPage` as before.

`InitHelp` will reset `curPage` to 0 first, so the success and failure paths agree. It opens the two resources in the same order as today, "/c" before "/b". A local `resource` tracks which of the two is in play, so a null stream or an `IOException` can be reported against the right name. A null stream produces the reason "文件不存在". An empty "/c" produces "文件为空", since empty help text is never valid. A null offset array or a null or empty result from `Util.getString` produces "内容无法解析" against both names. I deliberately do not treat an empty offset array as an error, because I cannot be sure a valid offset table is never empty. Turning a working install into an error screen would be worse than today. For an `IOException` the reason is the exception's own message, and a null message leaves the reason out.

The message text comes from a small static builder. For resource "/c" and reason "文件不存在" it yields "帮助信息读取失败（/c：文件不存在）". With a null or empty reason it yields "帮助信息读取失败（/c）". I use `StringBuffer` and full-width punctuation to match the Chinese text used elsewhere on these screens, and because this is CLDC code.

For reading, I replace the `available()` sizing with a loop that reads 512-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. This needs one new import from `java.io`, which the file already draws on. For well-formed resources this changes nothing, since `Util.getString` receives the same bytes it receives today whenever `available()` happened to be accurate. When `available()` undercounts, it now receives the whole file.

Both streams are closed in a `finally` block through a quiet close helper. A failure while closing a resource that was already read has nothing useful to report, so that one exception is ignored on purpose. The early returns for missing or empty resources sit inside the try, so they also pass through the `finally` and close whatever was opened.

There is one more path to a null `strHelp`: `release` sets it to null. If the help screen is painted afterwards without `InitHelp` running again, `drawHelp` would still pass null along. `drawHelp` will therefore fall back to a fixed static message, "帮助信息暂不可用，请返回后重新进入。", when `strHelp` is null. Everything else it does stays as it is: the page-number drawing, the diagonal separator, the scroll flag and the way `helpPage` is derived from the `drawPage` result divided by `linesOfScreen` plus one.

Take a jar without "/c" as the first example. Today `setViewScreen(Help, ...)` throws a `NullPointerException` at `is.available()` and the screen never becomes usable. With the new lines, `strHelp` becomes "帮助信息读取失败（/c：文件不存在）" and `curPage` is 0. `drawHelp` then paints that line under the "游戏帮助" dialog, most probably as a single page, and the back key returns to the master menu.

For a second example, suppose "/c" is present but its stream reports `available()` as 0. Today `temp` is an empty array and `Util.getString` decodes nothing useful against the real offsets. With the new lines the loop keeps reading until end of stream, so `temp` holds the full file and the help text is built as intended. If an `IOException` is raised while `Util.getOffsetData` reads "/b", the message names "/b" instead of leaving stale text behind.

I also update the doc comments that the new behaviour would make false. The `InitHelp` comment still claims `strHelp` keeps its previous value on `IOException`, and the `drawHelp` comment says it needs `InitHelp` to have set the text first. A short comment on `strHelp` records that it may hold a failure message. None of the signatures that other classes use change. `InitHelp`, `drawHelp` and the helpers are private or keep their existing public form, and the help screen ids and key handling stay as they are.

A test should pin down several cases. A missing "/c" and a missing "/b" each leave `strHelp` holding a message that names that resource, and neither throws. An `IOException` from either stream produces a message that names the stream that failed. A stream whose `available()` returns less than its length still yields the full byte count. Both streams are closed after success and after each failure. `curPage` is 0 after a failed load that follows a successful one paged to page 2. `drawHelp` with a null `strHelp` paints the fallback message rather than throwing.

@@ -10,6 +10,7 @@
  */
 package com.evvevia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,7 +94,15 @@
      * Account and password used by InitLogin when saved credentials are not applied.
      */
     public String[] userInfo = new String[]{"", ""};
+    /**
+     * Help text built by InitHelp. When a help resource cannot be read it holds a message saying
+     * so instead, so the help screen explains the failure rather than showing nothing.
+     */
     private String strHelp = null;
+    /**
+     * Shown by drawHelp when no help text has been prepared, e.g. after release dropped it.
+     */
+    private static final String HELP_UNAVAILABLE = "帮助信息暂不可用，请返回后重新进入。";
     private Image img_Main_BG = null;
     private Image imgMainMenuItemBG = null;
     private Image imgMainMenuItemLeftTop = null;
@@ -215,19 +224,86 @@
     }
 
     /**
-     * Reads the bytes of resource "/c" and the offset data from resource "/b" and passes both to
-     * Util.getString to form the help text. On IOException strHelp keeps its previous value.
+     * Reads all bytes of resource "/c" and the offset data from resource "/b" and passes both to
+     * Util.getString to form the help text. If a resource is missing, empty, fails to read or
+     * cannot be decoded, strHelp is set to a message naming it instead, so the help screen
+     * reports the problem. Both streams are closed and curPage is reset to 0 in every case.
      */
     private void InitHelp() {
+        this.curPage = 0;
+        InputStream is = null;
+        InputStream offsetStream = null;
+        String resource = "/c";
         try {
-            InputStream is = getClass().getResourceAsStream("/c");
-            int num = is.available();
-            byte[] temp = new byte[num];
-            is.read(temp);
-            byte[] temp2 = Util.getOffsetData(getClass().getResourceAsStream("/b"));
-            this.strHelp = Util.getString(temp, temp2, 0);
-            this.curPage = 0;
+            is = getClass().getResourceAsStream(resource);
+            if (is == null) {
+                this.strHelp = helpLoadError(resource, "文件不存在");
+                return;
+            }
+            byte[] temp = readResource(is);
+            if (temp.length == 0) {
+                this.strHelp = helpLoadError(resource, "文件为空");
+                return;
+            }
+            resource = "/b";
+            offsetStream = getClass().getResourceAsStream(resource);
+            if (offsetStream == null) {
+                this.strHelp = helpLoadError(resource, "文件不存在");
+                return;
+            }
+            byte[] temp2 = Util.getOffsetData(offsetStream);
+            String text = temp2 == null ? null : Util.getString(temp, temp2, 0);
+            if (text == null || text.length() == 0) {
+                this.strHelp = helpLoadError("/c /b", "内容无法解析");
+                return;
+            }
+            this.strHelp = text;
         } catch (IOException ex) {
+            this.strHelp = helpLoadError(resource, ex.getMessage());
+        } finally {
+            closeQuietly(is);
+            closeQuietly(offsetStream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() may report only part of a resource, so the bytes
+     * are collected until read returns -1.
+     */
+    private static byte[] readResource(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds the text shown on the help screen when a help resource fails; e.g. resource "/c" and
+     * reason "文件不存在" give "帮助信息读取失败（/c：文件不存在）". A null or empty reason leaves out
+     * the colon part.
+     */
+    private static String helpLoadError(String resource, String reason) {
+        StringBuffer sb = new StringBuffer("帮助信息读取失败（");
+        sb.append(resource);
+        if (reason != null && reason.length() != 0) {
+            sb.append('：').append(reason);
+        }
+        sb.append('）');
+        return sb.toString();
+    }
+
+    /**
+     * Closes a resource stream after reading; a failure here has nothing left to report.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
@@ -630,8 +706,9 @@
     }
 
     /**
-     * Needs InitHelp to have set strHelp first. The text block of linesOfScreen + 2 lines is
-     * centred between a 28 px top and a 32 px bottom margin.
+     * Draws the text prepared by InitHelp, which may be a load-failure message; if no text has
+     * been prepared, HELP_UNAVAILABLE is drawn instead. The text block of linesOfScreen + 2 lines
+     * is centred between a 28 px top and a 32 px bottom margin.
      */
     public void drawHelp(Graphics g) {
         DraftingUtil.paintDialog("游戏帮助", g);
@@ -642,7 +719,8 @@
         int start_y = ((Defaults.CANVAS_H - 28 - 32 - Defaults.sfh * lines) >> 1) + 28;
         // The page starts at line curPage * linesOfScreen. The return value of drawPage, divided
         // by linesOfScreen plus one, becomes helpPage; e.g. 25 with 10 lines per screen gives 3.
-        helpPage = DraftingUtil.drawPage(g, this.strHelp, 85, start_y, 0xffc700, curPage * Defaults.linesOfScreen,
+        String text = this.strHelp != null ? this.strHelp : HELP_UNAVAILABLE;
+        helpPage = DraftingUtil.drawPage(g, text, 85, start_y, 0xffc700, curPage * Defaults.linesOfScreen,
                 lines, true) / Defaults.linesOfScreen + 1;
         int hCenter = Defaults.CANVAS_WW;
         int y = Defaults.CANVAS_H - 36 - 10;
